The activity list is one flat run of rows. When many activities span several months, you cannot tell where one month ends and the next begins without reading every row's time. The list should show a month heading above each run of activities that fall in the same month, keeping the order the list already has. Headings must not be tappable. Tapping an activity must still open that same activity. Callers that look the tapped item up in the adapter's list by the reported number must keep working, and so must callers that replace that list wholesale.

Today the adapter maps positions one to one onto `entities`. `getCount` returns `entities.size()`, or 0 for a null list. `getItem` and `getView` index `entities` by position. The click handler reports the same position to the `Listener`. The only caller I know of handles a tap by calling `mAdapter.entities.get(p)`. After a load it assigns a fresh list straight to `mAdapter.entities`, and it probably notifies the adapter afterwards. Because position and list index are the same number, that lookup is correct only by coincidence of the flat layout.

Grouping by month breaks that coincidence. Once heading rows sit between activities, the adapter position of an activity is no longer its index in `entities`. The core of the change is therefore an explicit mapping from adapter rows to either a heading or an entity index. The listener must keep receiving the entity index, not the raw row number. The caller's `entities.get(p)` then stays correct with no change on its side. The meaning of what the listener receives shifts from "row position" to "index in entities". For a flat list those were equal, so I document it that way and leave the interface name and signature alone.

I keep the mapping as a private list of small `Row` objects. Each holds either a heading title or an entity index, and `isHeader()` tells them apart. I considered two parallel integer lists, or computing headings on the fly in `getView`. `getCount`, `getItem`, `getItemViewType` and `isEnabled` all need the same answer, so one precomputed list is simpler and cheaper than recomputing the grouping on every call. It is also harder to get out of step.

The awkward part is keeping that list fresh, because `entities` is a public field that callers overwrite directly. Rebuilding only in an overridden `notifyDataSetChanged` is not enough. The ListView can ask for `getCount` between the assignment and the notify, and a stale row list would then index past the end of the new list. So `ensureRows()` runs at the top of `getCount` and of every row lookup. It rebuilds when any of three things is true: the list reference differs from the one the rows were built for, the size differs, or a dirty flag is set. `notifyDataSetChanged` sets that flag before calling super, which covers in-place edits that keep the same size. Once nothing has changed, the check costs a flag test, a reference comparison and an int comparison.

The grouping walks `entities` in its existing order and never sorts. It computes a month label for each activity, using the same `TimeHelper.getDateFromString` and `TimeHelper.getFormatTime` pair that `getView` already uses for the time line, with the pattern "yyyy年MM月". A heading row goes in before an activity whose label differs from the last heading's label. The order is whatever the server sent, so a list that jumps back to an earlier month gets a second heading for it. That is the honest reading of a non-monotonic list, and I don't want the adapter reordering data that the detail screen and the caller index by position.

For an activity whose date cannot be formatted, `TextUtils.isEmpty(month)` is true. That activity gets no heading and simply joins the group above it. `lastMonth` is left unchanged, so the next well-dated activity is still compared against the last real heading. I can't rule out that `getFormatTime` misbehaves on an unparseable date. That risk already exists in `getView` for the same bean, so the grouping adds no new failure.

Headings need their own view type. Otherwise the ListView would hand a heading's view back as `convertView` for an activity row, and `getHolder` would cast a missing tag or build a `Holder` whose lookups all return null. So `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` or `TYPE_ACTIVITY`. The heading view is a plain `TextView` built in code rather than a new layout resource, so the change stays inside this class. It gets padding through `CommonUtil.convertDpToPixel`, as the thumbnail width already does. Its text size is set in sp via `TypedValue.COMPLEX_UNIT_SP`, which needs one new import, and it has a muted text colour and a light background. When a recycled `TextView` comes back it is reused and only its text is reset.

Headings must not react to taps or to the selector. So `areAllItemsEnabled` returns false and `isEnabled` returns false for heading rows. Activity rows are unaffected. Their clicks still go through `itemArea`'s own listener, which now reports `row.entityIndex`. The `position` parameter of `getView` stays as declared, but the click no longer uses it.

`getItem` now returns the heading string for a heading row and the `ActivityBean` for an activity row. Before, it always returned a bean. Any caller that casts `getItem` blindly to `ActivityBean` would need care with heading positions. From what I know, the caller goes through `entities` directly and not through `getItem`, so it should not be affected. `getItemId` keeps returning the position, as its comment already says.

An example. Say `entities` holds three activities, the first two dated in May 2016 and the third in June 2016. Today `getCount` is 3, and tapping the third row calls `onClick(2)`. Afterwards `getCount` is 5. The rows are a heading "2016年05月", activity 0, activity 1, a heading "2016年06月", and activity 2. Tapping row 4 calls `onClick(2)`, so `entities.get(2)` is still the June activity. Tapping row 0 or row 3 does nothing.

A second example covers the stale-list hazard. The caller replaces a ten-item list with a four-item list of the same month. If the view asks for `getCount` before the notify arrives, the old scheme would already answer 4, because it reads `entities` live. The new scheme also answers correctly, 5 (one heading plus four activities), because the reference check rebuilds the rows. A null `entities` gives 0 rows in both schemes, which keeps the documented "a null list counts as empty" behaviour.

Comments need mending in four places. The file header now mentions the month headings and says the listener receives the index in `entities`. The comment on the click handler now says the recycled row reports its current activity index. The `Listener` interface gains a short note on what its argument means. The remark about the same row layout as another fragment's activity item still holds for activity rows, so it stays.

A test should pin down several things. It should check the row count and row kinds for a list spanning two months, and that a list alternating between months produces a heading at each switch. It should check that an unformattable date produces no heading of its own. It should check that clicks on activity rows report entity indices, and that `isEnabled` is false exactly at heading positions. Finally, it should check that replacing `entities` without calling notify still yields a consistent `getCount` and `getView`.

@@ -1,15 +1,17 @@
 /*
- * Backs a ListView of activity rows: each ActivityBean in entities becomes one row with a title, a
- * formatted time, an optional location line and a Glide thumbnail. getView reuses a recycled row
- * when one is given, reaches its views through a Holder cached in the row's tag, fills them, and
- * sends row taps to the Listener given at construction, passing the row position. getCount and
- * getView read the public entities list directly, so changes to it show only after the adapter is
- * notified.
+ * Backs a ListView of activity rows grouped by month: a month heading goes before each run of
+ * activities in entities that share a month, keeping the list's own order, and each ActivityBean
+ * becomes one row with a title, a formatted time, an optional location line and a Glide thumbnail.
+ * getView reuses a recycled row of the same kind when one is given, reaches activity views through
+ * a Holder cached in the row's tag, fills them, and sends activity taps to the Listener given at
+ * construction, passing the activity's index in entities. Headings are not clickable. The row
+ * layout is rebuilt when entities is replaced, changes size or the adapter is notified.
  */
 package base.cn.com.taojibao.adpter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     public List<ActivityBean> entities;
     private Listener mListener;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ACTIVITY = 1;
+
+    // Rows shown by the list: month headings and activities, in display order.
+    private final List<Row> mRows = new ArrayList<>();
+    private List<ActivityBean> mRowsSource;
+    private int mRowsSourceSize = -1;
+    private boolean mRowsDirty = true;
+
     /**
      * The listener is stored as given and called on every row tap, so it has to be non-null before
      * rows can be clicked.
@@ -52,13 +63,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return entities == null ? 0 : entities.size();
+        // A null list counts as empty; otherwise each month heading adds one row.
+        ensureRows();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        // A heading row gives its title, an activity row its ActivityBean.
+        Row row = getRow(position);
+        return row.isHeader() ? row.header : entities.get(row.entityIndex);
     }
 
     @Override
@@ -68,14 +82,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRow(position).isHeader() ? TYPE_HEADER : TYPE_ACTIVITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings take no taps and show no selector.
+        return !getRow(position).isHeader();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRowsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Row row = getRow(position);
+        if (row.isHeader()) {
+            return getHeaderView(row.header, convertView);
+        }
         if (convertView == null) {
             // Inflated with no parent, so layout_ attributes on the row's XML root are not applied
             // and the ListView gives the row default params.
             convertView = mInflater.inflate(R.layout.item_list_activity, null);
         }
         Holder holder = getHolder(convertView);
-        ActivityBean bean = entities.get(position);
+        ActivityBean bean = entities.get(row.entityIndex);
         // Same row as the activity item of OrgDetailHomeFragment: an empty location hides only
         // the location line.
         holder.name.setText(bean.title);
@@ -87,11 +132,11 @@
         // centerCrop fills the view, and the placeholder shows until loading ends.
         Glide.with(mContext).load(FrescoHelper.getUriDiyWidth(bean.pic_url, (int) CommonUtil.convertDpToPixel(96, mContext)))
                 .centerCrop().placeholder(R.drawable.ic_photo_hold).into(holder.photo);
-        // Replaced on each bind, so a recycled row reports its current position.
+        // Replaced on each bind, so a recycled row reports its current activity index.
         holder.itemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position);
+                mListener.onClick(row.entityIndex);
             }
         });
         return convertView;
@@ -107,6 +152,57 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    private Row getRow(int position) {
+        ensureRows();
+        return mRows.get(position);
+    }
+
+    /**
+     * Rebuilds the rows when entities has been replaced, has changed size or the adapter has been
+     * notified. Activities stay in list order; a heading goes before each activity whose month
+     * differs from the last heading, and an activity without a readable month joins the group
+     * above it.
+     */
+    private void ensureRows() {
+        int size = entities == null ? 0 : entities.size();
+        if (!mRowsDirty && mRowsSource == entities && mRowsSourceSize == size) {
+            return;
+        }
+        mRows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < size; i++) {
+            String month = TimeHelper.getFormatTime(TimeHelper.getDateFromString(entities.get(i).date), "yyyy年MM月");
+            if (!TextUtils.isEmpty(month) && !month.equals(lastMonth)) {
+                mRows.add(new Row(month, -1));
+                lastMonth = month;
+            }
+            mRows.add(new Row(null, i));
+        }
+        mRowsSource = entities;
+        mRowsSourceSize = size;
+        mRowsDirty = false;
+    }
+
+    /**
+     * Headings are plain TextViews built in code; a recycled heading only gets its text reset.
+     */
+    private View getHeaderView(String title, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(mContext);
+            int horizontal = (int) CommonUtil.convertDpToPixel(12, mContext);
+            int vertical = (int) CommonUtil.convertDpToPixel(6, mContext);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(0xFF999999);
+            header.setBackgroundColor(0xFFF2F2F2);
+        }
+        header.setText(title);
+        return header;
     }
 
     /**
@@ -127,6 +223,26 @@
         }
     }
 
+    /**
+     * One list row: a month heading when header is set, otherwise the activity at entityIndex.
+     */
+    private static class Row {
+        private final String header;
+        private final int entityIndex;
+
+        Row(String header, int entityIndex) {
+            this.header = header;
+            this.entityIndex = entityIndex;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+    /**
+     * Receives the tapped activity's index in entities, not its row in the list.
+     */
     public interface Listener {
         void onClick(int position);
     }
